EffectContent picks its button by an integer variant, but only 0 has its own branch and every other value falls into the branch meant for 1. A caller that passes 2, -1 or a mistyped constant gets the second button, with action code 4 and the other content, and nothing signals a mistake. Only 0 and 1 should be accepted. Any other value should fail at once, where the object is built, with a message naming the bad value. Today such a bug shows up only as the wrong button on screen.

The class draws one of two buttons, chosen by the `variant` field. In `f` the switch has a `case 0` branch and a `default` branch. The default branch builds `new ExportDialogActions(onResult, state, 4)`, passes the `z0.w_2.c(...)` argument and uses `AppScreensKt.LAMBDA_N716144077`. So "not zero" is treated as "one". The header comment says the same thing outright: "Any other variant uses code 4". The constructor stores whatever int it receives with no check.

The program only ever builds `new EffectContent(..., 0)` and `new EffectContent(..., 1)`, so two values are meaningful. Any other value is a caller mistake. Today that mistake does not fail. It renders a plausible button that runs action code 4 against whatever `onResult` and `state` were passed. Take `variant = 2` for a two-factor screen. The user would see the confirm-code content and the click would build an `ExportDialogActions` with code 4 instead of 3. With `variant = -1` the result is the same. Neither case throws.

I want invalid variants caught where they enter, in the constructor, not where they are used. The failure then comes with a stack trace pointing at the code that built the bad instance, not from inside a composition pass. I will route the constructor assignment through a small private static `checkVariant`. It returns the value unchanged for 0 and 1 and throws `IllegalArgumentException` for anything else, with a message that includes the value and the expected range. Because `variant` is a public final field set only in the constructor, a checked value stays valid for the object's whole life.

An alternative is to keep the constructor as it is and only tighten the switch, so that `default` throws. That would surface the error only when the composer first invokes `f`, possibly far from the construction site. It would also fire during recomposition, which is a worse place to crash than object creation. I still want the switch tightened, though. Otherwise the code keeps saying "everything else is variant 1", and a later edit that skips the constructor check would bring the silent fallthrough back. So the current `default:` label becomes `case 1:` with its body untouched. A new `default` throws `IllegalStateException`, with a comment that it cannot be reached while the constructor check holds. Keeping both checks is cheap and keeps the branch labels honest.

Behaviour for valid input stays as it is. With `variant = 0` the constructor stores 0 and `f` runs the same `case 0` block, building code 3 with `LAMBDA_N1620812676`. With `variant = 1` the constructor stores 1 and `f` runs what used to be the default body, now under `case 1`, with identical calls and masks (805306368 and 490). Both existing call sites keep compiling and get the same objects. The constructor signature, the field names and the `ja.e_2` contract do not change.

The edge cases are any int outside {0, 1}: negatives, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 2. All of them now throw in the constructor. The check compares with `!=` against both values, so there is no range arithmetic that could overflow. The local `variant` in `f` shadows the field, and the new `default` reads that local for its message, which is the same value.

The header comment currently claims other variants use code 4, and that becomes false. I will rewrite it to say that variant 1 uses code 4 and that the constructor rejects any other value with an `IllegalArgumentException`. The branch comments inside `f` stay as they are, since the variant 1 body does not change.

A test should construct the class with 0 and 1 and assert no exception and that `variant` reads back unchanged. It should construct with 2, -1 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` with the value in the message. If a composer test harness exists, it should confirm that variant 1 still produces the code 4 action, which is probably easiest to check by the `ExportDialogActions` stored through `h0`.

@@ -1,9 +1,11 @@
 /*
  * Draws a button whose click action is an ExportDialogActions built from onResult and state, and
  * the button is enabled only while busy is false. Variant 0 builds the action with code 3 and uses
- * AppScreensKt.LAMBDA_N1620812676 as its content. Any other variant uses code 4 and
- * LAMBDA_N716144077, plus a fifth argument computed by z0.w_2.c. The action is kept in the
- * composer's slot and reused until an input is reported changed.
+ * AppScreensKt.LAMBDA_N1620812676 as its content. Variant 1 uses code 4 and
+ * LAMBDA_N716144077, plus a fifth argument computed by z0.w_2.c. No other variant exists:
+ * the constructor rejects any other value with an IllegalArgumentException, so a mistyped
+ * variant fails where it is created instead of silently drawing the variant 1 button. The
+ * action is kept in the composer's slot and reused until an input is reported changed.
  */
 package app.dashboard3;
 
@@ -20,10 +22,23 @@
     public final boolean busy;
 
     public EffectContent(ja.c_2 onResult, d1_2 state, boolean busy, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onResult = onResult;
         this.state = state;
         this.busy = busy;
+    }
+
+    /**
+     * Returns the variant unchanged if f knows how to draw it. Only 0 and 1 have a button;
+     * anything else would otherwise end up drawing the variant 1 button and building an
+     * ExportDialogActions with code 4 that the caller never asked for.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown EffectContent variant: " + variant
+                    + " (expected 0 or 1)");
+        }
+        return variant;
     }
 
     @Override
@@ -53,7 +68,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 c1.j0_2 composer = (c1.j0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -76,6 +91,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unknown EffectContent variant: " + variant);
         }
     }
 }
